A transform that is a plain quarter turn plus an offset, or whose entries carry slight rounding, is treated as unknown: it equals no preset, and nothing tells a caller the angle. Each caller would have to inspect the components itself. Let callers ask any transform for its rotation in degrees, ignoring offset and tiny rounding, with a clear answer when it is no quarter turn. Also let them get the preset for a multiple of 90 degrees, rejecting other angles, and derive the same transform with a different offset. The full field printout should include the angle when there is one.

The class knows four rotations, IDENTITY through ROTATE_270, and the only way to recognise one is to compare a whole matrix with a preset. Equality covers every component through Double.compare, translation included. That is right for equality and hashing, but it is the wrong question for someone who wants to know how far a picture is turned. A quarter turn that also shifts the result back into view is still a quarter turn, yet it equals none of the presets.

The same strictness shows in toString. It names a preset on exact equality and otherwise writes out all nine fields. The comment there says so openly: entries off by rounding, or a non-zero translation, end up in the full dump. The reader of that text must then work out the angle from a, b, c and d by eye, which is easy to get wrong because 90 and 270 differ only in which of b and c is negative.

Take a matrix with a=0, b=1, c=-1, d=0, w=1 and tx=1080. Today it prints as Matrix{u=0.0, v=0.0, w=1.0, a=0.0, b=1.0, c=-1.0, d=0.0, tx=1080.0, ty=0.0}, and no comparison with ROTATE_90 succeeds. With the new behaviour getRotationDegrees returns 90 for it, and the text is the same up to ty=0.0, followed by rotation=90 before the closing brace.

A second example is a rotation computed with trigonometry. Math.cos(Math.PI / 2) is about 6.1e-17 rather than zero, so a matrix with that value in a and d, 1 in b and -1 in c fails the exact comparison even with no translation at all. The new check compares each entry with the preset within ROTATION_TOLERANCE, 1e-4, so this one also reports 90. Its printout keeps the tiny values visible and adds the angle, which is what I want when somebody is hunting for a rounding problem.

I do not want to loosen equals to get this. A tolerant equality is not transitive and cannot agree with a hash built from exact bit patterns, so matrices would start to misbehave as map keys. The looser question therefore gets its own method, and equals and hashCode stay exactly as strict as they are. The class comment gains a sentence that sets the two apart, since a reader could otherwise wonder why a matrix reports 90 and still differs from ROTATE_90.

Computing the angle with Math.atan2 is the other obvious route. It would give an answer for any a and b, including scaled, sheared and mirrored matrices, where a single angle misleads. A mirror with a=-1 and d=1 would come out as 180 degrees, although it is no rotation. Comparing a, b, c, d together with u, v and w against the four presets rejects those cases by construction, and it keeps the presets as the single definition of what each angle means.

When nothing matches, the method returns NOT_A_QUARTER_TURN, which is -1. No legitimate result is negative, because the recognised angles are 0, 90, 180 and 270, so the value cannot be confused with one of them. An exception would be harsh here: an arbitrary transform is perfectly valid, and toString has to ask the question of every matrix that reaches the dump. A public constant also spares callers from writing a bare -1.

NaN deserves a thought. Math.abs of a difference involving NaN is NaN, and NaN <= ROTATION_TOLERANCE is false, so a matrix with NaN in any of the seven compared entries is simply not a quarter turn. Negative zero goes the other way: Double.compare separates -0.0 from 0.0, while the absolute difference between them is 0, so a -0.0 left behind by arithmetic no longer hides the rotation. The translation is not looked at, so odd values in tx or ty do not change the answer.

The reverse direction belongs with it. Code that holds an angle as a number should not have to keep its own mapping to the presets, so forRotationDegrees returns the preset itself. It reduces the angle with a remainder, adds 360 and takes the remainder again, because the Java remainder keeps the sign of the left operand; -90 becomes 270 and 630 also becomes 270. I prefer that arithmetic to Math.floorMod, since this probably runs on Android, where older platform levels lack it. An angle such as 45 raises IllegalArgumentException with the value in the message, as there is no preset that could honestly stand for it.

withTranslation completes the picture. The class comment warns that the constructor order differs from the order of the fields, so building a shifted ROTATE_90 by hand means repeating seven values in an order that is easy to mix up. Copying them once inside the class removes that risk, and because the object is immutable, returning a new instance is the only sensible form. It leaves the shared presets untouched.

For existing callers nothing has to move. The four exact presets still return their short names before the dump is reached, and the dump changes only when an angle is recognised. If some code parses that text it would see the extra field; that is unlikely for a toString, but worth a quick check. MetadataOverrideImageReader takes a Matrix from info.getTransform(); whether that is this class or another type of the same name still has to be checked, and either way these additions do not affect it.

Tests should pin each preset round trip: forRotationDegrees(n).getRotationDegrees() gives n for 0, 90, 180 and 270, and the same holds after withTranslation(1080, 0). Beyond that I would cover -90 and 630, the exception for 45, the cosine example, a NaN entry, the mirror, and a doubled scale, the last three all giving NOT_A_QUARTER_TURN. For the text, one shifted rotation should end in rotation=90} while a mirror prints without any rotation field, and ROTATE_90 itself should still print its short name.

@@ -3,7 +3,8 @@
  * the four preset rotations. The constructor takes a, b, c, d first, then u, v, w, then tx, ty,
  * while fields, hashing and printing list u, v, w first, so callers must follow the constructor
  * order. Equality compares every component with Double.compare, and hashCode folds the same nine
- * bit patterns, so equal matrices hash alike.
+ * bit patterns, so equal matrices hash alike. getRotationDegrees asks a looser question: it ignores
+ * the translation and tiny rounding, so it can name the angle of a matrix that equals no preset.
  */
 package app;
 
@@ -16,6 +17,10 @@
     public static final Matrix ROTATE_90  = new Matrix(0, 1, -1, 0, 0, 0, 1, 0, 0);
     public static final Matrix ROTATE_180 = new Matrix(-1, 0, 0, -1, 0, 0, 1, 0, 0);
     public static final Matrix ROTATE_270 = new Matrix(0, -1, 1, 0, 0, 0, 1, 0, 0);
+    /** Result of getRotationDegrees for a matrix that is not a quarter turn. */
+    public static final int NOT_A_QUARTER_TURN = -1;
+    // Largest difference per component that still counts as rounding when recognising a preset.
+    private static final double ROTATION_TOLERANCE = 1e-4;
     public final double u;
     public final double v;
     public final double w;
@@ -38,6 +43,50 @@
         this.ty = ty;
     }
 
+    /**
+     * Returns the preset for a rotation by the given degrees, which must be a multiple of 90.
+     * Negative angles and extra full turns are accepted, so -90 and 630 both give ROTATE_270.
+     */
+    public static Matrix forRotationDegrees(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return IDENTITY;
+            case 90:
+                return ROTATE_90;
+            case 180:
+                return ROTATE_180;
+            case 270:
+                return ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270 if this matrix turns like the preset of that angle, whatever its
+     * translation, and NOT_A_QUARTER_TURN for anything else, such as a scale, shear or mirror.
+     */
+    public int getRotationDegrees() {
+        if (turnsLike(IDENTITY)) {
+            return 0;
+        }
+        if (turnsLike(ROTATE_90)) {
+            return 90;
+        }
+        if (turnsLike(ROTATE_180)) {
+            return 180;
+        }
+        if (turnsLike(ROTATE_270)) {
+            return 270;
+        }
+        return NOT_A_QUARTER_TURN;
+    }
+
+    /** Returns a matrix with the given translation and all other components of this one. */
+    public Matrix withTranslation(double tx, double ty) {
+        return new Matrix(this.a, this.b, this.c, this.d, this.u, this.v, this.w, tx, ty);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +123,18 @@
             return false;
         }
         return Double.compare(other.w, this.w) == 0;
+    }
+
+    // Compares everything except the translation, within ROTATION_TOLERANCE. A NaN component
+    // fails its comparison, so such a matrix never matches.
+    private boolean turnsLike(Matrix preset) {
+        return Math.abs(this.a - preset.a) <= ROTATION_TOLERANCE
+                && Math.abs(this.b - preset.b) <= ROTATION_TOLERANCE
+                && Math.abs(this.c - preset.c) <= ROTATION_TOLERANCE
+                && Math.abs(this.d - preset.d) <= ROTATION_TOLERANCE
+                && Math.abs(this.u - preset.u) <= ROTATION_TOLERANCE
+                && Math.abs(this.v - preset.v) <= ROTATION_TOLERANCE
+                && Math.abs(this.w - preset.w) <= ROTATION_TOLERANCE;
     }
 
     @Override
@@ -103,7 +164,8 @@
     @Override
     public final String toString() {
         // Preset names match only on exact equality, so a rotation whose entries are off by
-        // rounding, or whose translation is non-zero, falls through to the full field dump.
+        // rounding, or whose translation is non-zero, falls through to the full field dump,
+        // which then ends with the angle that getRotationDegrees recognises, if any.
         if (equals(IDENTITY)) {
             return "Rotate 0°";
         }
@@ -129,7 +191,12 @@
         StringBuilder gRec = new StringBuilder(260);
         gRec.append("Matrix{u=").append(d2).append(", v=").append(d3).append(", w=").append(d4);
         gRec.append(", a=").append(d5).append(", b=").append(d6).append(", c=").append(d7).append(", d=").append(d8);
-        gRec.append(", tx=").append(d9).append(", ty=").append(d10).append("}");
+        gRec.append(", tx=").append(d9).append(", ty=").append(d10);
+        int rotation = getRotationDegrees();
+        if (rotation != NOT_A_QUARTER_TURN) {
+            gRec.append(", rotation=").append(rotation);
+        }
+        gRec.append("}");
         return gRec.toString();
     }
 }
